When a parameter map is reused, the String `setParam` silently skips empty values. A key that was filled earlier keeps its old value, and a caller cannot tell the server that a field is deliberately blank. I'd like an opt-in way to record an empty String value as an empty entry that replaces any earlier value. Default behaviour for existing calls must stay exactly as it is.

Today the String `setParam` checks `CommonUtil.strIsEmpty(value)`. If that is true, it logs "参数为空:" plus the key and returns before touching the map. The class header states the consequence: a missing key stands for an empty value, and an earlier value under that key is left alone. This fits a fresh map from `getParams`. It breaks down for a map that is filled repeatedly, such as the model class that holds one `params` field and calls `resetParams` on it. Between resets, a second `setParam` for the same key with an empty value cannot clear or blank the entry. Some endpoints also probably need the key present with an empty string, for example to clear a field, and there is no way to ask for that.

I don't want to change the existing three-argument method. Every current caller relies on empties being dropped, and the header documents that rule. So I add a four-argument String overload with a `keepEmpty` boolean and make the old method delegate to it with `false`. The empty check, the log message and the early return stay the same for that path. When `keepEmpty` is true, the empty log line is still written, and then execution continues into the same try block, so the value is logged as a parameter and put into the map. I considered a separate "remove on empty" method. But removing the key only restores the "missing means empty" convention and still cannot send an explicit blank, so writing an empty entry covers both needs. The int overload needs no counterpart, because `String.valueOf` of an int is never empty.

Null needs care. I don't know exactly what `strIsEmpty` accepts, but it is probably true for null and "". A null value with `keepEmpty` is turned into "", so the map never holds a null value and the Gson output of `showParam` stays a plain string. Any other value that `strIsEmpty` flags is stored as given, not rewritten, because the option only says "do not drop it". A null `paramsInfo` still falls into the existing catch and prints a stack trace, as before. The header comment has to mention the new option, since it currently says without qualification that empty values are skipped.

Example: a map holding {"page":"2"}. `setParam(map, "page", "")` leaves it as {"page":"2"}, both today and after the change. `setParam(map, "page", "", true)` makes it {"page":""}. `setParam(map, "name", null, true)` on an empty map gives {"name":""} instead of nothing.

A test should pin four things. The three-argument call still ignores "" and null and leaves earlier entries intact. The four-argument call with `false` behaves identically. With `true`, an existing entry is overwritten with "". With `true` and a null value, the map stores "" rather than null. A non-empty value behaves the same regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building request parameter maps. They create fresh maps, clear a map for
  * reuse, and add String or int values while logging each one. showParam prints a whole map as
- * JSON. The String setParam skips empty values, so a missing key stands for an empty value. An
- * earlier value under that key is left as it was.
+ * JSON. The String setParam skips empty values by default, so a missing key stands for an empty
+ * value and an earlier value under that key is left as it was. Passing keepEmpty as true instead
+ * stores an empty value as "" (null becomes ""), replacing any earlier value under that key.
  */
 package com.talvifen.base.net;
 
@@ -66,9 +67,24 @@
      * @param value      参数值
      */
     public static void setParam(Map<String, String> paramsInfo, String key, String value) {
+        setParam(paramsInfo, key, value, false);
+    }
+
+    /**
+     * String参数传递方式,可保留空值
+     *
+     * @param paramsInfo 参数集合
+     * @param key        参数键
+     * @param value      参数值
+     * @param keepEmpty  为true时空值也写入(null写为""),并覆盖该键之前的值
+     */
+    public static void setParam(Map<String, String> paramsInfo, String key, String value, boolean keepEmpty) {
         if (CommonUtil.strIsEmpty(value)) {
             NetWorkLogUtil.logE("参数为空:" + key);
-            return;
+            if (!keepEmpty) {
+                return;
+            }
+            value = value == null ? "" : value;
         }
 
         try {
